Running this action always empties the owner's selection once the ids are sent, so anyone who wants to send the same units again must select them afresh. Let the code that creates the action choose to leave the selection in place; existing callers must keep the clearing behaviour.

Today run4 does three things in a fixed order: it passes the owner's selectedIds to sendTypedUnitIds with type 1, shows the status line, and calls removeAllElements on that same vector. The last step is unconditional, and the constructor accepts only the owner. A screen that wants to send the list and keep its units selected therefore has no means of asking for that, short of copying the ids beforehand and putting them back afterwards.

I want the choice made when the action is built, because the code that creates it knows what should happen to the selection, while run4 takes no arguments and belongs to the Action contract. A two-argument constructor with a boolean fits that. The existing one-argument constructor delegates to it with false, so current callers compile unchanged and still get an emptied selection. A separate action class would repeat the send and the status call just to leave out one line, and a setter would allow the behaviour to change between runs for no benefit.

Take selectedIds holding 4 and 9. Under the present lines, one run sends both ids and leaves the vector empty, so a second run hands over an empty vector. With the new flag set to true, the first run sends 4 and 9 and leaves them there, and a second run sends 4 and 9 again. With false, or through the old constructor, the result is the same as now. If the selection is empty to begin with, the send and the status line still happen in both modes, as they do today.

The packet type, the call order and the status call stay as they are; only the clearing becomes conditional. The class comment says the selection is emptied, so it has to mention the exception. A test should pin down that the old constructor leaves the vector empty, that the keeping mode preserves its contents and order, and that both modes hand over the full list. Whether the server is happy to receive the same list twice still has to be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * When run, sends the owner's selected unit ids to the server as a typed list, shows a status
- * line, then empties the selection. The status text is entry 0 of a string table that the static
- * initializer fills through cinitclone when the class loads.
+ * line, then empties the selection unless it was built to keep it. The status text is entry 0 of a
+ * string table that the static initializer fills through cinitclone when the class loads.
  */
 package game.dorrara8;
 
@@ -10,7 +10,16 @@
 public final class ClearListAction implements Action {
 
     public ClearListAction(CartCheckCommand chooseMobScreen) {
+        this(chooseMobScreen, false);
+    }
+
+    /**
+     * With keepSelection true the ids stay selected after they are sent, so the same units can be
+     * sent again. With false the selection is emptied.
+     */
+    public ClearListAction(CartCheckCommand chooseMobScreen, boolean keepSelection) {
         this.owner = chooseMobScreen;
+        this.keepSelection = keepSelection;
     }
 
     public final void run4() {
@@ -18,9 +27,12 @@
         // in the vector handed to the sender.
         PacketSender.getInstance().sendTypedUnitIds(1, this.owner.state.selectedIds);
         GameCanvas.showStatus(stringTable[0], false);
-        this.owner.state.selectedIds.removeAllElements();
+        if (!this.keepSelection) {
+            this.owner.state.selectedIds.removeAllElements();
+        }
     }
     private CartCheckCommand owner;
+    private boolean keepSelection;
     private static String[] stringTable;
     static {
         Static.regClass(172);
